The verification screen does not recover properly when the status changes while it is open. Locking for "under review" or "verified" hides the edit and clear views, but unlocking never shows them again. The submit button is checked against the status stored before the new one, so after a rejection it can stay disabled even when everything is filled in. The same readiness rule and lock code are also repeated in several places. The form's inputs, those two views and the submit button should always match the status being applied, whichever way it changes.

Today the screen's look is set in three places. `applyAuthStatus` enables or disables the inputs and sets the button label. `applyAuthInfo` and both branches of `onActivityResult` each carry their own copy of the readiness rule: `nameFilled && leftDriveUploaded && birthUploaded && agreementAccepted && isEditableStatus()`. `applyAuthStatus` itself has four branches. The "0" branch and the fallback branch are identical. The "1" and "2" branches differ only in their label. So one table of behaviour is written out twice, and nothing forces the copies to stay in step.

The first real defect is in the locking branches. For "1" and "2" they call `editView.setVisibility(View.INVISIBLE)` and `clearView.setVisibility(View.GONE)`. The editable branches never touch either view. Once the form has been locked, those views stay hidden for the rest of the activity's life. That can happen from the cached status in `initViews`, or from any server answer. `onResume` calls `loadAuthInfo(false)` on every resume, so a status can change from "1" to "3" while the user is still on this screen. The inputs become enabled and the label says "提交", but the edit view and the clear view stay hidden.

The second defect is the ordering inside `applyAuthInfo`. The comment there already admits the problem: `isEditableStatus()` reads `ConfigPrefs`, and the new status is only written after the readiness check. The button is therefore judged against the previous response's status. Then `applyAuthStatus(status)` runs. In the locked branches it forces the button off, which hides the problem in that direction. In the editable branches it deliberately leaves the enabled state alone.

Here is a concrete case. Suppose the stored status is "1" and every flag is true, and the server now answers "3". The check in `applyAuthInfo` reads "1", so `isEditableStatus()` is false and the button is disabled. Then "3" is stored and the fallback branch unlocks the inputs. The button is never re-evaluated. The user sees an editable, complete form with a disabled "提交" button. The edit view and clear view are still hidden from the earlier lock. Under the new code the same response stores "3" and then calls `applyAuthStatus("3")`. That call unlocks the form, restores both views and evaluates the button against "3". "3" is editable, so the button is enabled.

I want one place that decides the button from the status being applied. I also want the lock and unlock to be symmetric. I will give `isEditableStatus` an overload that takes the status as an argument. The existing no-argument form then delegates to it with the stored value, so the rule that only "0" and "3" are editable lives in a single expression. A small `updateSubmitButton(boolean editableStatus)` holds the four-flag rule once. `applyAuthStatus` ends by calling it with `isEditableStatus(status)`. `onActivityResult` calls it with `isEditableStatus()`. That second call is correct there because no new status arrives with an upload result; the stored one is current.

I considered a simpler fix: keep the check in `applyAuthInfo` and just move it below `ConfigPrefs.putString("authenticationStatus", status)`. That would correct the ordering for server responses. But it leaves the cached-status path in `initViews` unhandled. It also keeps three copies of the rule, and the editable branches of `applyAuthStatus` would still leave the button unmanaged. Putting the evaluation inside `applyAuthStatus` covers every caller, because every status change already goes through that method.

For the views, I will not force them to `View.VISIBLE` on unlock. I don't know their initial visibility from the layout. The clear view in particular is probably toggled elsewhere, likely by the focus listener on `driveEdit`. Instead, the first time the form locks I record the current visibility of `editView` and `clearView` in two fields and set a `formLocked` flag. Unlocking restores the recorded values and clears the flag. A second lock while already locked, for example "1" followed by "2", must not overwrite the saved values with the hidden ones. That is why the capture is guarded by `!formLocked`. An unlock while not locked leaves both views alone, so a form that was never locked behaves as it does now.

The enable/disable code collapses into a `setInputsEnabled(boolean)` helper. The locking branches now call `setFocusableInTouchMode(false)` as well, where before they only called `setFocusable(false)`. On Android, turning focusable off already clears focusable-in-touch-mode, so this is the same state, just stated explicitly. The labels stay exactly as they are: "已认证" for "2", "正在审核" for "1" and "提交" otherwise. The split between locked and unlocked is also unchanged: only "1" and "2" lock, and everything else, null included, unlocks.

One visible consequence needs to be stated. The fallback and "0" branches used to leave the button's enabled state as it was. Now they always set it. In `initViews` the cached status is applied right after the cached text has been set. The button now reflects readiness from the first frame instead of whatever the layout declared. For a null status, as on a first launch with nothing cached, the inputs are unlocked and the button is disabled until a response arrives. That matches the existing rule that null is not editable, and it is what the task asks for. The comment in `initViews` and the class header both need to say that applying a status now also sets the button.

In `applyAuthInfo` the old readiness block simply goes away. The final `applyAuthStatus(status)` does the job with the fresh status. The button check now runs after `driveEdit.setText(drive)` rather than before it. The text change is wrapped in `ignoreTextChange`, so the watcher should probably not react to it anyway. The trailing comment about what the stored status is used for gets a note that `applyAuthStatus` then evaluates the button against the new value. The comment that explained the stale read is removed, since it would no longer be true.

In `onActivityResult` the two duplicated readiness blocks become a single `updateSubmitButton(isEditableStatus())` call in each branch. I keep the call inside the branches so that a `RESULT_OK` with an unrelated request code still leaves the button untouched, as it does now. `dirty`, the flags and the "已上传" labels are set exactly as before.

Nothing that other classes use changes shape. `deliverAuthInfo` keeps its signature. The package-private flags keep their names. `isEditableStatus()` still exists with the same result. The request maps and the stored keys are untouched, including "authenticationStatus" and the values written to it.

A test should pin down several transitions. Going from "1" to "3" must restore the original visibility of both views and enable the button when all four flags are set. Going from "0" to "1" to "2" must keep the saved visibilities from before the first lock, so a later unlock does not restore the hidden state. A stored status of null with all flags true must leave the button disabled. An upload result under "0" must enable the button only once the last missing flag is in place.

@@ -3,9 +3,10 @@
  * uploads two images, and submits them for verification. State lives in boolean flags and in
  * ConfigPrefs. Cached values fill the form first. loadAuthInfo then posts to the server, and the
  * response, routed through deliverAuthInfo into applyAuthInfo, overwrites both the cache and the
- * form. applyAuthStatus locks or unlocks the inputs by status code, while the submit button is
- * enabled only when the name, both upload flags and the agreement flag are set and the stored
- * status is editable. A back press with unsaved changes asks for confirmation first.
+ * form. applyAuthStatus locks or unlocks the inputs by status code and sets the submit button,
+ * which is enabled only when the name, both upload flags and the agreement flag are set and the
+ * status being applied is editable. Unlocking brings back the edit and clear views as they were
+ * before the lock. A back press with unsaved changes asks for confirmation first.
  */
 package com.velvolin.evlib.activity;
 
@@ -64,10 +65,17 @@
     private TextView leftDriveUploadText;
     private TextView phoneText;
     /**
-     * Hidden once the status locks the form.
+     * Hidden while the status locks the form, and shown again as it was once the form unlocks.
      */
     View clearView;
     Button nextButton;
+    /**
+     * Whether the current status has locked the form, and the visibility editView and clearView
+     * had just before it did, so unlocking can put them back.
+     */
+    private boolean formLocked = false;
+    private int editViewVisibilityBeforeLock = View.VISIBLE;
+    private int clearViewVisibilityBeforeLock = View.VISIBLE;
 
     @Override
     public void onBackPressed() {
@@ -162,56 +170,62 @@
     }
 
     /**
-     * Status "1" (under review) and "2" (verified) disable every input, hide the clear view and
-     * fix the button label; "0" and any other value, including null, re-enable the inputs with the
-     * label "submit".
+     * Status "1" (under review) and "2" (verified) disable every input, hide the edit and clear
+     * views and fix the button label; "0" and any other value, including null, re-enable the
+     * inputs with the label "submit" and bring the two views back as they were before the lock.
+     * In every case the submit button is then enabled or disabled for the given status.
      */
     private void applyAuthStatus(String status) {
-        if ("0".equals(status)) {
-            nameEdit.setEnabled(true);
-            driveEdit.setEnabled(true);
-            nameEdit.setFocusable(true);
-            driveEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            driveEdit.setFocusableInTouchMode(true);
-            birthUploadText.setEnabled(true);
-            leftDriveUploadText.setEnabled(true);
-            // The editable branches never touch the button's enabled state; callers decide that
-            // with the full readiness check.
+        if ("1".equals(status) || "2".equals(status)) {
+            lockForm();
+            nextButton.setText("2".equals(status) ? "已认证" : "正在审核");
+        } else {
+            unlockForm();
             nextButton.setText("提交");
-        } else if ("1".equals(status)) {
-            editView.setVisibility(View.INVISIBLE);
-            nameEdit.setEnabled(false);
-            driveEdit.setEnabled(false);
-            nameEdit.setFocusable(false);
-            driveEdit.setFocusable(false);
-            birthUploadText.setEnabled(false);
-            leftDriveUploadText.setEnabled(false);
-            nextButton.setEnabled(false);
-            clearView.setVisibility(View.GONE);
-            nextButton.setText("正在审核");
-        } else if ("2".equals(status)) {
-            editView.setVisibility(View.INVISIBLE);
-            nameEdit.setEnabled(false);
-            driveEdit.setEnabled(false);
-            nameEdit.setFocusable(false);
-            driveEdit.setFocusable(false);
-            birthUploadText.setEnabled(false);
-            leftDriveUploadText.setEnabled(false);
-            nextButton.setEnabled(false);
-            clearView.setVisibility(View.GONE);
-            nextButton.setText("已认证");
-        } else {
-            nameEdit.setEnabled(true);
-            driveEdit.setEnabled(true);
-            nameEdit.setFocusable(true);
-            driveEdit.setFocusable(true);
-            nameEdit.setFocusableInTouchMode(true);
-            driveEdit.setFocusableInTouchMode(true);
-            birthUploadText.setEnabled(true);
-            leftDriveUploadText.setEnabled(true);
-            nextButton.setText("提交");
-        }
+        }
+        updateSubmitButton(isEditableStatus(status));
+    }
+
+    private void lockForm() {
+        // Only the first lock records the visibilities, so a later lock does not save the hidden
+        // state over them.
+        if (!formLocked) {
+            editViewVisibilityBeforeLock = editView.getVisibility();
+            clearViewVisibilityBeforeLock = clearView.getVisibility();
+            formLocked = true;
+        }
+        setInputsEnabled(false);
+        editView.setVisibility(View.INVISIBLE);
+        clearView.setVisibility(View.GONE);
+    }
+
+    private void unlockForm() {
+        setInputsEnabled(true);
+        if (formLocked) {
+            editView.setVisibility(editViewVisibilityBeforeLock);
+            clearView.setVisibility(clearViewVisibilityBeforeLock);
+            formLocked = false;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        driveEdit.setEnabled(enabled);
+        nameEdit.setFocusable(enabled);
+        driveEdit.setFocusable(enabled);
+        nameEdit.setFocusableInTouchMode(enabled);
+        driveEdit.setFocusableInTouchMode(enabled);
+        birthUploadText.setEnabled(enabled);
+        leftDriveUploadText.setEnabled(enabled);
+    }
+
+    /**
+     * The submit button is enabled only when the name, both uploads and the agreement are in
+     * place and the status in question is editable.
+     */
+    private void updateSubmitButton(boolean editableStatus) {
+        nextButton.setEnabled(nameFilled && leftDriveUploaded && birthUploaded
+                && agreementAccepted && editableStatus);
     }
 
     /** 供回调类更新认证信息 */
@@ -259,14 +273,6 @@
             leftDriveUploaded = false;
             leftDriveUploadText.setText("上传");
         }
-        // isEditableStatus reads the status stored by the previous call, because the new status is
-        // only written to ConfigPrefs below.
-        if (nameFilled && leftDriveUploaded && birthUploaded
-                && agreementAccepted && isEditableStatus()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
         if (!TextUtils.isEmpty(drive)) {
             this.ignoreTextChange = true;
             driveEdit.setText(drive);
@@ -274,14 +280,18 @@
             ConfigPrefs.putString(RequestParam.DRIVE.getValue(), drive);
         }
 
-        // Stored for isEditableStatus and for the next initViews.
+        // Stored for isEditableStatus and for the next initViews; applyAuthStatus then sets the
+        // inputs and the submit button for this new status.
         ConfigPrefs.putString("authenticationStatus", status);
         applyAuthStatus(status);
     }
 
     private boolean isEditableStatus() {
+        return isEditableStatus(ConfigPrefs.getString("authenticationStatus"));
+    }
+
+    private boolean isEditableStatus(String status) {
         // Only "0" and "3" count as editable; null or any other code returns false.
-        final String status = ConfigPrefs.getString("authenticationStatus");
         return "0".equals(status) || "3".equals(status);
     }
 
@@ -304,25 +314,14 @@
             dirty = true;
             if (requestCode == requestCode1) {
                 leftDriveUploaded = true;
-
                 leftDriveUploadText.setText("已上传");
-                // Same readiness rule as in applyAuthInfo: all four flags plus an editable stored
-                // status.
-                if (nameFilled && leftDriveUploaded && birthUploaded
-                        && agreementAccepted && isEditableStatus()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Same readiness rule as applyAuthStatus, against the stored status, since an
+                // upload brings no new status.
+                updateSubmitButton(isEditableStatus());
             } else if (requestCode == requestCode2) {
                 birthUploaded = true;
                 birthUploadText.setText("已上传");
-                if (nameFilled && leftDriveUploaded && birthUploaded
-                        && agreementAccepted && isEditableStatus()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateSubmitButton(isEditableStatus());
             }
         }
     }
@@ -460,7 +459,8 @@
             driveEdit.setText(v);
         }
         v = ConfigPrefs.getString("authenticationStatus");
-        // The cached status is applied immediately, then the server refresh replaces it.
+        // The cached status is applied immediately, together with the submit button state it
+        // allows, then the server refresh replaces both.
         applyAuthStatus(v);
         loadAuthInfo(true);
         driveEdit.setOnFocusChangeListener(new IdFocusListener(
